The boolean checkbox filter works, but its wiring is hard to follow. Each step reaches through the view model's public model field again, and the observer builds a long chain that looks the view model up afresh on every emission. The layout is inflated through the generic data binding helper with a raw layout id, even though the typed binding class already fixes which layout it belongs to. The class should say plainly which model it configures and observes, and how the layout is inflated. What gets written into the filters map must not change.

The class has three steps. The first gets a fragment-scoped FilterByBooleanViewModel, gives its model the key and label, and restores the earlier value from the filters map. The second inflates the checkbox layout and binds it to that model. The third observes the model's value and copies each checked flag into the model's filters under the model's key. Every step reaches the model as viewModel.model, and the observer lambda does it twice: viewModel.model.filters.put(viewModel.model.key, checked). FilterByBooleanModel is imported but never named, so the type the class actually works with never shows up in its code.

The observer chain is the worst spot. Because the lambda reads the viewModel field on each emission instead of using a value it captured, the model it writes into is whatever viewModel points to when the checkbox changes. That is not necessarily the model whose LiveData it subscribed to. In normal use the two are the same object, so the result is the same today. But a reader has to work that out, and the code does not state which model is meant. I want to take the model into a local variable typed as FilterByBooleanModel, observe its value, and write into that same model's filters. The lambda then closes over one plain reference.

I weighed a private accessor method that returns viewModel.model. It would shorten the chains, but it keeps the lazy lookup in the lambda, so the ambiguity stays. I also weighed storing the model in a field when initViewModel runs. That adds a second piece of state that has to stay in step with viewModel, and viewModel() already exposes the view model to other code. A local per method is the smallest change and the easiest to read. initViewModel gets the same local, so the ordering comment about setting the key before initPrevValue now sits over two short calls on a named model.

For inflation, DataBindingUtil.inflate(inflater, R.layout.filter_checkbox_layout, container, true) is the generic form. It works out the binding type from the assignment and takes the layout id separately, so the id and the binding class could drift apart without the compiler noticing. The generated binding class has its own static inflate(LayoutInflater, ViewGroup, boolean), which is tied to that layout when the class is generated. Calling FilterCheckboxLayoutBinding.inflate(inflater, container, true) says the same thing with no id to get wrong. The attachToParent argument stays true, so the view is still attached straight to the container, and the comment saying so stays with it. The binding field and the setModel call do not change. getViewBinding still returns the binding as a ViewDataBinding.

After this, DataBindingUtil and R are no longer used anywhere in the class, so both imports go. The FilterByBooleanModel import, unused until now, becomes a real use. The header comment still describes the call order correctly. It still matters: the later steps read the viewModel field that initViewModel sets. I keep the remark that an unticked box puts false under the key rather than removing the entry, and add that each write goes to the model being observed.

Here is what callers get. With the key "deleted", ticking the box makes value emit true, and both the present and the new lines put "deleted" → true into the map. Unticking makes it emit false, and both put "deleted" → false, keeping the entry. With "unreadOnly" the result is the same: the key stays whatever setKeyAndFilterTitle stored, because the lambda still reads model.key when a change arrives rather than copying it at subscription. The three places that build this filter with "deleted" or "unreadOnly" and a label string pass the same constructor arguments and see the same map contents.

There is one edge case. Suppose initViewModel were called again for a different fragment while an earlier observer was still active. Today that earlier observer would start writing into the new model's filters. With the captured local, it keeps writing into the filters of the model it observes. That is probably the intended meaning anyway, and in practice the earlier observer's lifecycle owner has likely ended by then. A fragment-scoped view model means repeated calls within one fragment get the same instance, so nothing changes there.

A test should pin down the map contents. It should build the filter with a key, run the three steps in order, set the model's value to true and then false, and check that the filters map holds the key with true and then with false, not removed. It should also check that a previously stored value under the key is restored into the model before the layout is bound. A check that the inflated view is a child of the container would cover the switch to the generated inflate.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +17,6 @@
 
 import java.util.HashMap;
 
-import kz.pelnera.android.umag.R;
 import kz.pelnera.android.umag.base.view_model.factories.FilterViewModelFactory;
 import kz.pelnera.android.umag.databinding.FilterCheckboxLayoutBinding;
 import kz.pelnera.android.umag.filters.FilterBaseApi;
@@ -45,23 +43,27 @@
         // The view model is scoped to the fragment, so later calls get the same instance while the
         // fragment lives.
         viewModel = new ViewModelProvider(fragment, factory).get(FilterByBooleanViewModel.class);
+        FilterByBooleanModel model = viewModel.model;
         // The key must be set first, because initPrevValue looks it up in filters.
-        viewModel.model.setKeyAndFilterTitle(key, checkboxLabel);
-        viewModel.model.initPrevValue(filters);
+        model.setKeyAndFilterTitle(key, checkboxLabel);
+        model.initPrevValue(filters);
     }
 
     @Override
     public ViewDataBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
-        // Passing true attaches the inflated view straight to the container.
-        binding = DataBindingUtil.inflate(inflater, R.layout.filter_checkbox_layout, container, true);
+        // The generated inflate is tied to the checkbox layout; passing true attaches the inflated
+        // view straight to the container.
+        binding = FilterCheckboxLayoutBinding.inflate(inflater, container, true);
         binding.setModel(viewModel.model);
         return binding;
     }
 
     @Override
     public void setObserversAndListeners(LifecycleOwner lifecycleOwner) {
-        // An unticked box puts false under the key and does not remove the entry.
-        viewModel.model.value.observe(lifecycleOwner, checked -> viewModel.model.filters.put(viewModel.model.key, checked));
+        // The model is captured once, so each change is written into the filters of the model being
+        // observed. An unticked box puts false under the key and does not remove the entry.
+        FilterByBooleanModel model = viewModel.model;
+        model.value.observe(lifecycleOwner, checked -> model.filters.put(model.key, checked));
     }
 
     @Override
